The client XML-RPC servlet always takes its handler thread limit from the server-wide client setting. A deployment cannot give one mapping of this servlet a different limit without changing that shared setting for everything that reads it. Please let the servlet's own `maxThreads` init parameter override the configured limit for this servlet.

If the parameter is absent or blank, the configured value should apply exactly as today. If it is not a positive whole number, the servlet should fall back to the configured value and log why the parameter was ignored. Expose the limit that was applied so it can be checked.

Today `initXMLRPCServlet` builds the default server and then calls `xmlRpcServer.setMaxThreads(ServerConfig.getInstance().getClientRPCHandlerMaxThreads())`. The limit comes from one global place and nothing else. Any two deployments, or two mappings of the same servlet class in one web application, end up with the same thread cap. The only way to tune one of them is to change the server configuration, which changes all of them.

The servlet container already gives each servlet declaration its own configuration: its init parameters. That is the obvious place for a per-servlet override. `ClientServlet` handles `HttpServletRequest` and `HttpServletResponse`, and the base class dispatches POSTs, so it is almost certainly an `HttpServlet`. That means `getInitParameter` and `log` from `GenericServlet` are available without new imports. `initXMLRPCServlet` receives the Spring context, so it is probably called from the base class's `init` after the `ServletConfig` is set. I still need to confirm that ordering in the base class. If it did not hold, `getInitParameter` would throw rather than return null, so we would get a failure, not today's behaviour.

I prefer an override to a replacement. The configured value stays the default, and the parameter only narrows or widens it for one servlet. That keeps every existing deployment unchanged. I do not want to add a new accessor to `ServerConfig`, because the wish here is about one servlet, not a new global knob. The parameter name is `maxThreads`. It sits next to `ACCESS_USER` as a private constant. Users type that name in their servlet declaration, so it is the one name the task has to mention.

The parsing lives in a small private `resolveMaxThreads(int configuredMaxThreads)`, so the init method stays readable. A null value, or one that trims to empty, means the parameter is not in use, and the configured value comes back with no message. Otherwise I trim and parse with `Integer.parseInt`. A result greater than zero wins. A `NumberFormatException` or a value of zero or below falls through to one warning path. That path logs the raw parameter text and the configured value used in its place, then returns the configured value. A thread limit of zero or a negative limit would make no sense for a server that must answer calls. I treat those as mistakes rather than passing them to `setMaxThreads`.

For the warning I use the servlet's own `log` rather than `_applicationLogManager`. The manager's entries are keyed message codes like "ClientServlet.ACCESS_DENIED", which probably resolve through a message resource elsewhere. Adding a new key there is outside this class. A startup configuration mistake also belongs in the container log, where the init parameter was written. I do not throw on a bad value either. Refusing to start the client API over a tuning parameter is harsher than falling back to the value the servlet would have used anyway.

The resolved limit is stored in a new `_maxThreads` field and exposed through a public `getMaxThreads()`. That lets anyone holding the servlet see what was actually applied, including whether a bad parameter was ignored. A test can also assert the result without reaching into the `XmlRpcServer`. The comment above the `setMaxThreads` call currently says the limit uses "the configured value". That would no longer be the whole truth, so it gets reworded to say a valid init parameter takes precedence.

Some examples, with a configured client limit of 20. With no `maxThreads` parameter, the server gets 20 today and 20 afterwards, and nothing is logged. With `maxThreads` set to "8", the server gets 20 today, because the parameter is ignored. Afterwards it gets 8, and `getMaxThreads()` returns 8. With " 12 " it gets 12, because the value is trimmed. With "abc" or "0", it gets 20 in both versions. Afterwards a line is logged naming the rejected text and saying 20 is used.

Edge cases: a value beyond `int` range throws `NumberFormatException` and falls back like any other bad text. A blank value counts as absent and is not logged, so an empty `<param-value>` left in a deployment descriptor does not create noise. The access check in `checkRequest`, the fault text, the handler name "client" and the manager wiring are all untouched. Callers of the RPC methods see no difference beyond how many calls may run at once.

A test should cover four cases. First, a missing and a blank parameter both give the configured value. Second, a positive value overrides it and is reported by `getMaxThreads()`. Third, non-numeric, zero and negative values each fall back to the configured value. Fourth, a surrounding-whitespace value is accepted. Such a test needs a stub `ServletConfig` supplying init parameters and a Spring context providing the three beans.

@@ -26,8 +26,15 @@
      */
     private static final String ACCESS_USER = "[system] (client)";
 
+    /**
+     * Optional servlet init parameter that overrides the configured maximum number of handler
+     * threads for this servlet only.
+     */
+    private static final String MAX_THREADS_PARAM = "maxThreads";
+
     private AuthenticationManager _authenticationManager;
     private ApplicationLogManager _applicationLogManager;
+    private int _maxThreads;
 
     @Override
     protected String getAccessUserName() {
@@ -53,9 +60,10 @@
     protected XmlRpcServer initXMLRPCServlet(ApplicationContext context) {
         XmlRpcServer xmlRpcServer = createDefaultXMLRPCServer();
 
-        // Limits how many handler threads the XmlRpcServer may run at once, using the configured
-        // value.
-        xmlRpcServer.setMaxThreads(ServerConfig.getInstance().getClientRPCHandlerMaxThreads());
+        // Limits how many handler threads the XmlRpcServer may run at once. A valid "maxThreads"
+        // init parameter takes precedence over the configured value.
+        _maxThreads = resolveMaxThreads(ServerConfig.getInstance().getClientRPCHandlerMaxThreads());
+        xmlRpcServer.setMaxThreads(_maxThreads);
 
         // Both managers must be set here, before any request, because checkRequest uses them.
         setAuthenticationManager((AuthenticationManager) context.getBean("authenticationManager"));
@@ -66,6 +74,29 @@
         // "client.<method>".
         xmlRpcServer.addHandler("client", clientHandler);
         return xmlRpcServer;
+    }
+
+    /**
+     * Returns the handler thread limit to use: the "maxThreads" init parameter if it holds a
+     * positive whole number, otherwise the given configured value.
+     */
+    private int resolveMaxThreads(int configuredMaxThreads) {
+        String value = getInitParameter(MAX_THREADS_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return configuredMaxThreads;
+        }
+        try {
+            int maxThreads = Integer.parseInt(value.trim());
+            if (maxThreads > 0) {
+                return maxThreads;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log("Ignoring init parameter " + MAX_THREADS_PARAM + "=\"" + value
+                + "\"; it must be a positive whole number. Using the configured value "
+                + configuredMaxThreads + ".");
+        return configuredMaxThreads;
     }
 
     public ApplicationLogManager getApplicationLogManager() {
@@ -83,4 +114,11 @@
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
         _authenticationManager = authenticationManager;
     }
+
+    /**
+     * Returns the handler thread limit applied when the servlet was initialised.
+     */
+    public int getMaxThreads() {
+        return _maxThreads;
+    }
 }
